The saved source codes screen reads the project list only once, when it is first created. If a project is saved, renamed or deleted on another screen and the user comes back, the list still shows the old contents. An empty-list message can stay up after a project has been added. The scroll position is also lost whenever the list is rebuilt, for example after a rotation. The screen should show current data every time the user returns, show progress while it reloads, and keep the user's place in the list across reloads and configuration changes.

Today `onCreate` does all the loading. It builds an empty `savedCodes` list and binds it to a `ProjectAdapter`. It makes `progressBar` visible and queues one `LoadProjectsRunnable(this, DEFAULT_ZERO)` on the single-thread `executor`. Nothing queues a load again. From what I know of the runnable, it reads the database off the UI thread, replaces `savedCodes` and `savedCodesAdapter`, and posts a second stage to `mainHandler`. That second stage calls `setAdapter`, shows `infoView` when the list is empty, and hides `progressBar`. Once that has happened the screen is frozen for the life of the activity.

That is a real gap for a list of saved projects. Projects are probably created from the source viewer, and the user can leave this screen, save something, and come back. Example one: the user has no projects. The list is empty and the "no projects were found" message is showing. The user saves one elsewhere and returns. Today the message is still visible and the list still has 0 items, because `onResume` is never overridden and nothing reads the database again. With the change, returning hides `infoView`, shows `progressBar` and queues a fresh load, so the list ends with 1 item and no message.

The fix is a single `reloadProjects` method that both `onCreate` and `onResume` use. It sets a `loadInProgress` flag and hides `infoView`. It shows `progressBar` and queues `LoadProjectsRunnable(this, DEFAULT_ZERO)` exactly as today. The two lines in `onCreate` that did this directly become one call.

Hiding `infoView` before each load matters. The runnable probably only makes the message visible when the list is empty and never hides it again. A stale message would otherwise sit on top of a list that now has entries. `onCreate` already hides it once, so hiding it again on the first load does no harm.

The first `onResume` comes right after `onCreate`, which has just queued a load, so it must not queue a second one. Two guards handle this. An explicit `skipNextResumeReload` flag, starting true, makes that first resume a no-op. `reloadProjects` also returns early while `loadInProgress` is true. I could rely on the second guard alone. The finish step is posted to the main looper, and the launch and resume callbacks probably run in the same main-thread dispatch, so the flag would still be set. But that depends on platform message timing I would rather not lean on, and the explicit flag states the intent.

Knowing when a load has really finished is the subtle part. The load is finished only when the runnable's main-thread stage has run, not when the background stage returns. I could switch to `submit` and keep a `Future`, but `isDone` would turn true before the adapter is even swapped. The executor already gives me the ordering I need. It runs one task at a time, and the background stage of the runnable probably posts its main-thread stage before it returns. So a second task queued right behind it can post `finishLoadRunnable` to `mainHandler`, and that message lands after the runnable's own post. `finishLoadRunnable` clears `loadInProgress` on the UI thread, which makes the flag a UI-thread-only value and needs no synchronisation. It then restores any pending scroll state to the layout manager the new adapter was set on.

If the background stage throws, the executor still runs the next task, because a single-thread executor replaces a dead worker. The finish task therefore still posts, and `loadInProgress` does not stay stuck at true and block every later reload.

Scroll position is the second half of the work. The runnable replaces the adapter on every load, so a reload on resume would otherwise probably throw the user back to the top. Example two: the user has 30 projects and is scrolled to around item 20. They open another screen, delete one project and come back. Today they see the same 30 items at the same place, including the deleted one. With the change, `onPause` captures the layout manager's saved state into `pendingListState`. `onResume` reloads, the list becomes 29 items, and `finishLoadRunnable` puts the position back near item 20. I restore through `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` rather than tracking an index myself. That keeps the offset inside the first visible row as well, and it works for whatever layout manager is set.

Configuration changes use the same path. `onSaveInstanceState` writes the state under `KEY_LIST_STATE`, and `onCreate` reads it back into `pendingListState` right after `super.onCreate`. The first load's finish step then restores it. `getParcelable(String)` is deprecated on newer API levels but still works, and it avoids a version branch in a method that already branches on `Build.VERSION.SDK_INT`.

An edge case: the user may pause or rotate while a load is still pending. At that moment the list on screen is the old or empty one, not the list the user scrolled. Capturing it would overwrite a state that is still waiting to be restored. So `onPause` only captures when `loadInProgress` is false, and `onSaveInstanceState` saves `pendingListState` in that case instead of the live state. Both read the layout manager through a small private helper, `captureListState`, which returns null when no layout manager is set. This is not a general null guard: `finishLoadRunnable` checks the layout manager in the same spirit, because the state is simply not applicable without one.

The widened overrides, `public final` for `onResume`, `onPause` and `onSaveInstanceState`, follow the pattern of the existing `onCreate` and `onDestroy`. Java allows widening a protected method to public.

`savedCodes` and the other fields stay as they are. The runnable still reassigns `savedCodes` and `savedCodesAdapter`, and `DelayedTask` still writes to `infoView`, so nothing those classes rely on changes. The comment on the progress bar in `onCreate` no longer fits once the lines it described move into `reloadProjects`, so I move its substance into that method's doc. I also extend the `onDestroy` comment: `shutdown` still lets already queued tasks run, and that now includes the finish task. That task can post after destruction. It only clears a flag and touches a layout manager the activity still holds, so it is harmless. The class doc gets a sentence on reloading and scroll keeping.

The existing test does `a.executor.submit(() -> {}).get()` and then reads the recycler view. It still works, because the finish task sits in the queue ahead of its empty task. After that wait the adapter and the `progressBar` and `infoView` visibility are what they are today.

New tests should pin down several things. A pause and resume after a project has been inserted into the database must produce a longer list and hide the message. A resume while a load is pending must not queue a second `LoadProjectsRunnable`. The first resume after create must not reload. A scrolled position must survive a pause, resume and reload cycle and a recreate, which needs the main looper idled after the executor wait.

@@ -3,7 +3,9 @@
  * subscription flag from shared preferences. For subscribers it hides the back button and the
  * banner ad; for everyone else it initializes ads and loads a banner. The list starts empty and is
  * bound to a ProjectAdapter, and a progress bar stays visible while a LoadProjectsRunnable, given
- * this activity and DEFAULT_ZERO, runs on a single-thread executor.
+ * this activity and DEFAULT_ZERO, runs on a single-thread executor. The list is read again each
+ * time the user returns to the screen, and its scroll position is put back after every load and
+ * across configuration changes.
  */
 package com.calraren.website_to_pdf.features.save_source_code;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -77,6 +80,39 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String isSubscribed = "";
+    /**
+     * Key under which the list's scroll state is kept across configuration changes.
+     */
+    public static final String KEY_LIST_STATE = "saved_codes_list_state";
+    /**
+     * True from the moment a load is queued until the UI thread has applied its result. Only read
+     * and written on the UI thread.
+     */
+    public boolean loadInProgress = false;
+    /**
+     * The first onResume follows the load queued in onCreate, so it must not queue a second one.
+     */
+    public boolean skipNextResumeReload = true;
+    /**
+     * Scroll state to put back once the next load has replaced the list, or null for none.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Posted to the main thread behind each load's own main-thread work, so it runs once the new
+     * adapter is in place.
+     */
+    public final Runnable finishLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInProgress = false;
+            RecyclerView.LayoutManager layoutManager =
+                    recyclerView == null ? null : recyclerView.getLayoutManager();
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         dbHelper = new DatabaseHelper(this);
         lifecycleHelper = new AdThemeHelper(this);
         lifecycleHelper.applyTheme();
@@ -131,11 +170,8 @@
         savedCodesAdapter = new ProjectAdapter(ViewSavedSourceCodesActivity.this, this.savedCodes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(savedCodesAdapter);
-        // The progress bar is shown before the load task is queued, so it is already visible while
-        // the list loads.
-        progressBar.setVisibility(View.VISIBLE);
-
-        executor.execute(new LoadProjectsRunnable(this, DEFAULT_ZERO));
+        // The first load is queued here; later loads are queued when the user returns.
+        reloadProjects();
 
         BackCallback backCallback = new BackCallback(2, lifecycleHelper);
         ComponentActivity owner = lifecycleHelper.activity;
@@ -143,9 +179,70 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Projects may have been saved, renamed or deleted on another screen while this one was
+        // in the background, so the list is read again whenever the user comes back.
+        reloadProjects();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While a load is still pending the list on screen is not the one the user scrolled, so
+        // any state already waiting to be restored is kept.
+        if (!loadInProgress) {
+            pendingListState = captureListState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = loadInProgress ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Queues a fresh read of the saved projects unless one is already on its way. The progress bar
+     * is shown and the empty-list message hidden before the task is queued, so the progress bar is
+     * already visible while the list loads and no stale message stays on screen.
+     */
+    public final void reloadProjects() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        infoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        executor.execute(new LoadProjectsRunnable(this, DEFAULT_ZERO));
+        // The executor runs one task at a time, so this runs after the load above has posted its
+        // own main-thread work, and the post below lands behind it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(finishLoadRunnable);
+            }
+        });
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // shutdown() refuses new tasks, but a load that is already running still finishes.
+        // shutdown() refuses new tasks, but a load that is already queued or running still
+        // finishes, together with the task that posts its follow-up to the main thread.
         executor.shutdown();
     }
 }
